The gift animation view can only ever grow its backlog. Once files are queued, every one of them plays to the end, up to twenty in a row, and there is no way for the screen that owns the view to stop the current animation or throw away what is waiting. When a call ends or gifts should no longer be shown, the host needs to stop playback and discard the queue with a public `clearSVGA()`. A decode that is already running when this happens must not start playing afterwards, and later gifts must still play normally.

Today the view runs a self-sustaining chain. `addSVGA` either calls `loadSVGA` directly or offers the file to `svgaFileQueue`. `loadSVGA` sets `busy = true` and hands the stream to `parser.decodeFromInputStream`. Its `onComplete` sets the drawable and calls `startAnimation`. `onError` and the `FileNotFoundException` branch both call `loadNextSVGA`, and the player's `onFinished` calls it too. The only way out of the chain is `loadNextSVGA` finding an empty queue or a missing file, which is also the only place `busy` becomes false. Nothing public lets the host interrupt this, so the view keeps playing whatever was queued until the queue drains.

The host calls `addSVGA` for each gift and holds the view in a field, so it is the natural place to ask for a stop, for example when leaving the call screen. What it needs is one public method that ends the current animation, empties the queue and leaves the view ready for the next `addSVGA`. I will call it `clearSVGA`, to sit next to `addSVGA`.

Clearing the queue and stopping the player is not enough, because of the gap that `busy` exists to cover. Between `decodeFromInputStream` and `onComplete`, `isAnimating()` is false but a decode is in flight. If `clearSVGA` runs in that window, the late `onComplete` would still set a drawable and start playing. A late `onError` would call `loadNextSVGA`, which is harmless on an empty queue but could pull in a file queued after the clear. So the completion needs a way to tell that it belongs to a cancelled load. I will add an int field, `loadToken`, that `clearSVGA` increments. `loadSVGA` captures its value in a final local, and both `onComplete` and `onError` return at once if the field has moved on. I prefer a counter to a boolean "cancelled" flag. A flag would have to be reset by the next load, and then a stale callback from the earlier decode could no longer be told apart from the new one. With the counter, each load compares against the value it started with. The `FileNotFoundException` branch runs synchronously inside `loadSVGA`, so it cannot outlive a clear and needs no check.

Inside `clearSVGA` the order matters. I increment the token first, then clear the queue, set `busy = false`, and only then call `svgaImageView.stopAnimation(true)` if `isAnimating()`. Stopping the player probably ends its animator, and that probably fires `onFinished`, which calls `loadNextSVGA`. Because the queue is already empty at that point, `poll` returns null and `busy` is set to false again, so the chain ends cleanly instead of starting the next file. Passing `true` to `stopAnimation` should also clear the last frame, so no half-finished gift stays on screen. The parser callbacks are probably delivered on the main thread like the other view calls, so the token needs no synchronisation beyond what `busy` already relies on.

Take a first example. Under the present lines, with a.svga playing and b.svga and c.svga queued, the host has no way to stop anything, and all three play through. Under the new lines, a call to `clearSVGA()` leaves `svgaFileQueue` empty, `busy` false and `loadToken` at 1. a.svga stops and the chain ends. A later `addSVGA("d.svga")` sees `busy` false and `isAnimating()` false and plays at once.

Take a second example, where the clear lands mid-decode. a.svga is being parsed, its callback holds token 0, and `clearSVGA()` raises the field to 1. Then the host adds d.svga, whose decode captures 1. When a.svga's `onComplete` arrives, 0 differs from 1 and it returns without touching the view. When d.svga's completes, it matches and plays. Without the token, a.svga would start first and d.svga's `startAnimation` would cut it off or race with it.

Two comments become false and must be mended. The class header says the flag is cleared only when a poll finds no usable file, and the comment in `loadNextSVGA` calls that the only place `busy` returns to false. Both now have to mention `clearSVGA`, and the header should name the counter as part of the shared state. Existing callers are unaffected. `addSVGA` keeps its signature and behaviour, and the queue capacity of 20 and the dropping on a full `offer` stay as they are.

A test should pin down three things. After `clearSVGA` the queue is empty and the next `addSVGA` loads immediately instead of queueing. A decode completion that arrives after a clear never calls `startAnimation`. And a decode started after the clear still plays.

@@ -2,8 +2,9 @@
  * Plays SVGA animation files one after another inside an inflated layout. addSVGA either starts
  * decoding a file at once or queues it while a load or playback is under way. The player's finish
  * callback, a decode error or a file that cannot be opened each pull the next queued file, so one
- * chain of loads runs until the queue is empty. The shared state is the queue and the busy flag,
- * and the flag is cleared only when a poll finds no usable file.
+ * chain of loads runs until the queue is empty or clearSVGA drops it. The shared state is the
+ * queue, the busy flag and a load counter; the flag is cleared when a poll finds no usable file
+ * or when the queue is cleared, and the counter lets a cleared view ignore a decode still running.
  */
 package io.agora.opensource.ui.widget;
 
@@ -40,6 +41,8 @@
     private BlockingQueue<File> svgaFileQueue = new ArrayBlockingQueue<>(20);
     // True from the start of a load until the queue runs empty
     private boolean busy;
+    // Raised by clearSVGA; a decode started under an older value is ignored when it returns
+    private int loadToken;
 
     public SVGAnimationView(@NonNull Context context) {
         this(context, null);
@@ -92,14 +95,31 @@
         }
     }
 
+    /**
+     * Stops the animation on screen and drops every queued file. A decode that is still running
+     * is ignored when it completes, so nothing starts playing after this call.
+     */
+    public void clearSVGA() {
+        loadToken++;
+        // Emptied before stopping so that an onFinished fired by the stop finds nothing to load.
+        svgaFileQueue.clear();
+        busy = false;
+        if (svgaImageView.isAnimating()) {
+            svgaImageView.stopAnimation(true);
+        }
+    }
+
     private void loadSVGA(File file) {
         // Set before parsing so that a second addSVGA during the parse queues its file instead of
         // starting a parallel load.
         busy = true;
+        final int token = loadToken;
         try {
             parser.decodeFromInputStream(new FileInputStream(file), file.getName(), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    // The view was cleared while this file was decoding.
+                    if (token != loadToken) return;
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.startAnimation();
@@ -107,6 +127,7 @@
 
                 @Override
                 public void onError() {
+                    if (token != loadToken) return;
                     // A file that fails to decode is skipped so the chain continues.
                     loadNextSVGA();
                 }
@@ -122,8 +143,8 @@
     private void loadNextSVGA() {
         // poll returns null on an empty queue instead of blocking the caller.
         File file = svgaFileQueue.poll();
-        // This is the only place busy returns to false, after which the next addSVGA plays at
-        // once.
+        // Besides clearSVGA, this is the only place busy returns to false, after which the next
+        // addSVGA plays at once.
         if (file == null || !file.exists()) {
             busy = false;
             return;
